The calendar tests leave several behaviours unchecked. Nothing checks that a holiday from the previous month stays out of the list. Nothing checks that the calendar cells are coloured for a month reached by paging right, or that "today" brings back this month's colours. The back order with the drawer open over an expanded pane is untested, even though the tests claim the drawer goes first. Nothing checks that the chosen language survives paging, or that switching back from Korean to English works. Add cases that pin these down.

The test class covers five behaviours. It checks how calendar cells are coloured in the current month, and what the holiday list shows across one page to the right and back via the today menu item. It checks the drawer and the sliding pane against the back key, the switch to Korean, and the ad banner layout. Each test builds a holidays file with `serve(holidaysFile(...))`, starts the activity and inspects it. Looking at what these cases actually prove, a few gaps stand out.

The list test feeds one line from the next month and checks that it is left out of the first list. The filtering it guards is about the shown month. A list that only dropped later months and kept earlier ones would still pass. The class only has a `NEXT` calendar and a `NEXT_MONTH` prefix, so there is no way to write a previous-month line at all. I want a `PREVIOUS` calendar set one month back in the same static block, and a `PREVIOUS_MONTH` prefix built with the same `yyyy-MM-` pattern. A line for day 28 of that month then goes into the list test's input. The expected count stays at three rows, and the comment over the input has to say that both neighbouring months are left out.

The colour rules are only checked for the month shown at start. Paging right is only checked through the list rows, never through the grid. If the grid kept the old month's colouring after paging, nothing would notice. A new case serves statuses 1, 2 and 0 on days 15, 16 and 17 of the next month, pages right, and checks the cell colours there. I pick those days on purpose. A month grid can show spill-over days from its neighbours. The leading days of the previous month are always late in that month, and the trailing days of the following month reach at most day 14. So keys 15 to 17 in `colouredCells()` can only belong to the shown month. The current month's day 10 cannot appear as a leading day in next month's grid either.

That same case then presses today and waits for the list to shrink back to one row. It then checks that day 10 of the current month is holiday-coloured again. The existing list test already checks that today restores the month number and the row count. The colours are the other half of what today has to restore.

For the wait after paging right, the rows are a reliable signal. Next month has three holidays and the current month has one, so `rows().size() == 3` only becomes true once the new month is loaded. For the way back, the size going back to 1 marks the return. I read `colouredCells()` fresh after each wait rather than reusing the earlier map, because the cells may be rebuilt when the month changes.

The list test also stops after comparing the text of the next-month row. That row has status 1, so it should also be holiday-coloured and bold, just like row 0 of the first month. Adding those two checks after the text comparison shows the styling is applied per page and not only on first load. It costs nothing, since the row is already there.

The drawer test checks back with the drawer open, and back with the pane expanded, but one after the other. The comment in that test says back closes an open drawer "before anything else". That claim is never exercised with both open at once. A separate case expands the pane, opens the drawer through the settings item, and then presses back three times. First the drawer closes while the pane stays expanded and the list keeps `MATCH_PARENT` height. Then the pane collapses and the list returns to `listHeight`. Only then does the activity finish. `isFinishing()` must be false after each of the first two presses, so an early finish shows up as a failure.

In that case I reuse `settle` on the view whose animation just ran: `activity.drawerLayout` after the drawer moves, `activity.vSliding` after the pane moves. That matches how the existing drawer test drives them, about a second of looper time in 20 ms steps. Opening the drawer after expanding the pane, rather than before, matters. Expanding first mirrors what a user does when they open settings while reading the full list.

The language test clicks the Korean radio button, idles the main looper, and re-fetches `activity` from `controller`, because the choice recreates the activity. Two new checks need that same three-step dance, so I move it into a small helper that takes the radio button id. The existing Korean test then calls it instead of repeating the lines. Its comment about re-fetching the instance moves to the helper's Javadoc, with a shorter note at the call site. The Korean test keeps every assertion it has.

The Korean test only looks at the first list after the restart. A locale that is applied once at creation but lost when the fragment reloads a month would slip through. I add a next-month line to its input, page right, and expect the row to read day 01, the Korean short month name of `NEXT`, and the title2 text. The wait here cannot use the row count as the list test does, because both months hold exactly one holiday. `rows().size() == 1` is true before the page changes. So the wait compares the whole row list against the expected Korean row. That condition is only met once the new month is shown in the right language.

Switching back to English is not covered at all. A saved Korean choice that could not be undone would be a real trap for a user. A new case chooses Korean and then English through the helper. It checks that `lang_en` is checked and `lang_ko` is not, and that the row again uses the title with the default-locale short month name. For a file with `MONTH + "10\t1\tNational\t국경일"`, the English row reads "10 " plus the default-locale MMM of today plus ": National". The Korean row reads "10 " plus the Korean MMM plus ": 국경일". Before the second switch, the Korean form is what the list holds.

I do not compare `Utils.getLanguage` against an English constant in that case. The tests only use `Utils.LOCALE_KOREAN`, and I would rather not assume the name or type of any other. The radio state and the row text together already show which language is in force.

To make the inputs concrete: in the sharpened list test the file now holds five lines. Three are current-month days 01 to 03, one is next-month day 01, and one is previous-month day 28. The first list still has to show exactly three rows. After one page right it shows only "01 <MMM of NEXT>: Next", now also checked as holiday-coloured and bold. In the new colour case the first list shows one row and the grid colours day 10. After paging, the list shows three rows and cells 15, 16 and 17 carry the holiday, local-holiday and observance colours. Cell 15 also has white text, matching how the current-month test treats status 1. The ad banner test needs nothing here.

@@ -33,10 +33,16 @@
 	 * paging right.
 	 */
 	static final Calendar NEXT = Calendar.getInstance();
+	/**
+	 * One month before now, for a holiday that must stay out of the list of the shown month.
+	 */
+	static final Calendar PREVIOUS = Calendar.getInstance();
 	static {
 		NEXT.add(Calendar.MONTH, 1);
+		PREVIOUS.add(Calendar.MONTH, -1);
 	}
 	static final String NEXT_MONTH = new SimpleDateFormat("yyyy-MM-").format(NEXT.getTime());
+	static final String PREVIOUS_MONTH = new SimpleDateFormat("yyyy-MM-").format(PREVIOUS.getTime());
 
 	int color(int id) {
 		return activity.getResources().getColor(id);
@@ -51,6 +57,16 @@
 			view.computeScroll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/**
+	 * Clicks a language radio button. Choosing a language recreates the activity, so the new
+	 * instance is fetched from the controller again before returning.
+	 */
+	void chooseLanguage(int id) {
+		((RadioButton) activity.findViewById(id)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.get();
 	}
 
 	@Test
@@ -75,10 +91,33 @@
 	}
 
 	@Test
+	public void nextMonthIsColouredAfterPagingRightAndTodayRestoresIt() throws Exception {
+		// Days 15 to 17 never show up as spill-over days of a neighbouring month, so these keys
+		// of colouredCells belong to the shown month.
+		serve(holidaysFile(MONTH + "10\t1\tNational\t국경일", NEXT_MONTH + "15\t1\tNext\t다음",
+				NEXT_MONTH + "16\t2\tNextLocal\t다음지방", NEXT_MONTH + "17\t0\tNextObservance\t다음기념일"));
+		startActivity();
+		activity.calendarFragment.getRightArrowButton().performClick();
+		waitFor(() -> rows().size() == 3);
+		Map<Integer, TextView> cells = colouredCells();
+
+		assertEquals(color(R.color.holiday), colour(cells.get(15)));
+		assertEquals(color(R.color.white), cells.get(15).getCurrentTextColor());
+		assertEquals(color(R.color.local_holiday), colour(cells.get(16)));
+		assertEquals(color(R.color.observance), colour(cells.get(17)));
+
+		// Today brings back the current month's colours as well as its list.
+		shadowOf(activity).clickMenuItem(R.id.action_today);
+		waitFor(() -> rows().size() == 1);
+		assertEquals(color(R.color.holiday), colour(colouredCells().get(10)));
+	}
+
+	@Test
 	public void listShowsTheShownMonthAndTodayComesBack() throws Exception {
-		// The next-month line must be left out, which leaves three rows.
-		serve(holidaysFile(MONTH + "01\t1\tNational\t국경일", MONTH + "02\t2\tLocal\t지방",
-				MONTH + "03\t0\tObservance\t기념일", NEXT_MONTH + "01\t1\tNext\t다음"));
+		// The next-month and previous-month lines must be left out, which leaves three rows.
+		serve(holidaysFile(PREVIOUS_MONTH + "28\t1\tPrevious\t이전", MONTH + "01\t1\tNational\t국경일",
+				MONTH + "02\t2\tLocal\t지방", MONTH + "03\t0\tObservance\t기념일",
+				NEXT_MONTH + "01\t1\tNext\t다음"));
 		startActivity();
 		assertEquals(3, rows().size());
 		assertEquals(color(R.color.holiday), row(0).getCurrentTextColor());
@@ -94,6 +133,9 @@
 		// Each row is the two-digit day, the short month name in the default locale, and the
 		// title.
 		assertEquals(Arrays.asList("01 " + new SimpleDateFormat("MMM").format(NEXT.getTime()) + ": Next"), rows());
+		// The paged-to month is styled by the same rules: status 1 is holiday-coloured and bold.
+		assertEquals(color(R.color.holiday), row(0).getCurrentTextColor());
+		assertEquals(Typeface.BOLD, row(0).getTypeface().getStyle());
 
 		shadowOf(activity).clickMenuItem(R.id.action_today);
 		waitFor(() -> rows().size() == 3);
@@ -134,20 +176,68 @@
 	}
 
 	@Test
+	public void backClosesTheDrawerBeforeTheExpandedPane() throws Exception {
+		serve(holidaysFile(MONTH + "10\t1\tNational\t국경일"));
+		startActivity();
+		// With the pane expanded and the drawer open over it, each back undoes one of them,
+		// drawer first, and only the third back finishes the activity.
+		activity.vSliding.expandPane();
+		settle(activity.vSliding);
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		settle(activity.drawerLayout);
+		assertTrue(activity.drawerLayout.isDrawerOpen(activity.rightDrawer));
+
+		activity.onBackPressed();
+		settle(activity.drawerLayout);
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.rightDrawer));
+		assertTrue(activity.vSliding.isExpanded());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.listView.getLayoutParams().height);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		settle(activity.vSliding);
+		assertFalse(activity.vSliding.isExpanded());
+		assertEquals(activity.listHeight, activity.listView.getLayoutParams().height);
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void choosingKoreanSavesItAndRestartsInKorean() throws Exception {
-		serve(holidaysFile(MONTH + "10\t1\tNational\t국경일"));
+		serve(holidaysFile(MONTH + "10\t1\tNational\t국경일", NEXT_MONTH + "01\t1\tNext\t다음"));
 		startActivity();
 		assertTrue(((RadioButton) activity.findViewById(R.id.lang_en)).isChecked());
-		((RadioButton) activity.findViewById(R.id.lang_ko)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Choosing a language recreates the activity, so the new instance has to be fetched from
-		// the controller again.
-		activity = controller.get();
+		// The new instance after the restart is what activity points to from here on.
+		chooseLanguage(R.id.lang_ko);
 
 		assertEquals(Utils.LOCALE_KOREAN, Utils.getLanguage(activity));
 		assertTrue(((RadioButton) activity.findViewById(R.id.lang_ko)).isChecked());
 		// In Korean the row uses title2 and the Korean short month name.
 		assertEquals(Arrays.asList("10 " + new SimpleDateFormat("MMM", Locale.KOREAN).format(new Date()) + ": 국경일"), rows());
+
+		// Paging keeps the language. Both months hold one row, so wait for the row itself
+		// rather than the row count.
+		String next = "01 " + new SimpleDateFormat("MMM", Locale.KOREAN).format(NEXT.getTime()) + ": 다음";
+		activity.calendarFragment.getRightArrowButton().performClick();
+		waitFor(() -> Arrays.asList(next).equals(rows()));
+		assertEquals(Arrays.asList(next), rows());
+	}
+
+	@Test
+	public void choosingEnglishAgainRestartsInEnglish() throws Exception {
+		serve(holidaysFile(MONTH + "10\t1\tNational\t국경일"));
+		startActivity();
+		chooseLanguage(R.id.lang_ko);
+		assertTrue(((RadioButton) activity.findViewById(R.id.lang_ko)).isChecked());
+
+		chooseLanguage(R.id.lang_en);
+		assertTrue(((RadioButton) activity.findViewById(R.id.lang_en)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.lang_ko)).isChecked());
+		// Back in English the row uses title again, with the short month name in the default
+		// locale.
+		assertEquals(Arrays.asList("10 " + new SimpleDateFormat("MMM").format(new Date()) + ": National"), rows());
 	}
 
 	@Test
